The bean for the apply/wait-agree screens holds two lists whose entry types share almost every field, yet nothing lets code treat them alike. A screen that wants to show or search both lists must null-check each one, copy each separately, and cope with friend_type being an int in one type and a String in the other. We want one common read-only view of an entry, with friend_type always readable as a number and message readable on either type. We also want the holder to give a combined list, a total count and a lookup by friend id that treat a missing list as empty.

The holder has one Datas object with two lists, requestList of RequestList and waitAgreeList of WaitAgreeList. Both start null and are set independently. The header comment says plainly that the two entry types cannot be handled through one shared type. That is true: RequestList and WaitAgreeList only implement Serializable, so the only types they share are Object and Serializable.

The cause is in the field declarations. Each type repeats background, certified, company, face, friend_id, name and product with the same String getters. friend_type is an int on RequestList and a String on WaitAgreeList, and message exists only on WaitAgreeList. So a getter that reads friend_type cannot be shared between them. Its return type differs, and a caller has to know which concrete type it holds before it can ask anything.

In practice the seller screen parses the response, checks getRequestList() for null, copies it, then checks getWaitAgreeList() for null and copies that separately. Any code that wants to count all entries, find one friend across both lists, or render both in one adapter must repeat that pattern and cast back to the concrete type. The buyer screen already casts requestList.get(position) to MyApplyListBean.RequestList, which shows the list is held loosely typed.

My plan is a nested interface, FriendEntry, that both entry types implement. It declares the seven shared getters exactly as they already exist, so neither class needs new code for them. It adds three methods for the parts that differ. friendTypeCode() returns friend_type as an int. messageText() returns message, or null where the type has none. awaitsAgreement() says which list an entry came from.

I considered a common abstract base class holding the shared fields. That would remove the duplication the WaitAgreeList comment warns about. But it moves fields into a superclass, and that changes both the Java serialized form and how a JSON mapper walks the hierarchy. It would also force a single type for friend_type, which is exactly what the server does not send consistently. An interface adds no fields, leaves each class's field list as it is, and keeps getFriend_type() returning int on one type and String on the other. Every existing call therefore compiles and returns the same value as before.

For the same reason I avoid bean-style names for the new methods. The responses go through JsonUtils.getData, and the mapper behind it probably looks at getters, and perhaps at is-prefixed booleans, when it decides what a property is. Names like friendTypeCode, messageText, awaitsAgreement, allEntries, entryCount and findByFriendId do not look like properties to such a mapper. So they probably will not show up as extra keys or be called during parsing. That still has to be checked against the mapper actually in use. The existing getters and setters stay exactly as they are.

RequestList.friendTypeCode() just returns friend_type, so an entry that never had it set reads as 0, matching today's getFriend_type(). WaitAgreeList.friendTypeCode() has to parse. A null value gives 0, so a missing field means the same thing on both types. Otherwise I trim the string and hand it to Integer.parseInt. A blank or non-numeric value makes parseInt throw NumberFormatException, and I catch that and return 0 rather than let a rendering loop crash over one bad entry. getFriend_type() on WaitAgreeList still returns the raw string for anyone who needs the original.

Some examples show the effect. A WaitAgreeList whose friend_type is "2" gives getFriend_type() "2" and friendTypeCode() 2. With " 3 " the getter still returns " 3 " and friendTypeCode() gives 3. With "abc" or null it gives 0. For a RequestList with friend_type 1, both getFriend_type() and friendTypeCode() return 1.

On Datas I add three methods. allEntries() builds a new ArrayList of FriendEntry, sized from entryCount(). It takes requestList entries first, then waitAgreeList entries, each in its own order, and skips a list that is still null. entryCount() adds the sizes of the non-null lists. findByFriendId(String) walks both lists in that same order and returns the first entry whose getFriend_id() equals the argument. A null argument returns null at once, because friend ids are Strings that may be absent and I do not want a null id to match an entry whose id is also null.

Take a Datas with requestList holding two entries and waitAgreeList still null. Today a caller gets null from getWaitAgreeList() and must guard before calling size() or iterating. With the new methods, entryCount() gives 2 and allEntries() gives a two-element list of the RequestList entries. findByFriendId returns the matching request, or null. With both lists null, entryCount() is 0 and allEntries() is an empty list rather than null.

allEntries() returns a copy. That is deliberate, and it differs from the setters, which store the given list by reference. Adding to or clearing the combined list must not change requestList or waitAgreeList, or it would quietly corrupt what the screens keep. The entries themselves are shared, not cloned, so a setter called on an entry from the combined list changes the same object the original list holds. I will state that in the Javadoc. The existing Datas comment about the lists being set separately stays true and needs no change.

Comments have to follow the code. The header comment currently says the two types cannot be handled through one shared type. After this that is false, so I rewrite it to say they still differ in friend_type and message but are reachable through FriendEntry. The RequestList friend_type comment stays accurate about int versus String, but I point it at friendTypeCode(). The WaitAgreeList comment stays correct that it is not a subclass and repeats the fields, and I add that the interface ties the two together without sharing fields.

FriendEntry extends Serializable, so a list of FriendEntry can still be handed wherever the screens pass Serializable extras. Both entry types already implement Serializable, so that adds no real obligation. The two concrete classes keep their explicit Serializable in the implements clause, so their declarations stay readable on their own.

Tests should pin these points. friendTypeCode() on WaitAgreeList gives the parsed value for "2", trims " 3 " to 3, and gives 0 for null, "" and "abc". On RequestList it equals getFriend_type(). allEntries() keeps request entries before wait-agree entries, survives either or both lists being null, and changing the result leaves both source lists untouched. entryCount() matches allEntries().size(). findByFriendId returns the request entry when both lists hold the same id, returns null for an unknown or null id, and messageText() is null on RequestList but returns message on WaitAgreeList.

@@ -2,7 +2,9 @@
  * Serializable holder with one Datas carrying two lists, requestList of RequestList entries and
  * waitAgreeList of WaitAgreeList entries, which are filled and read independently. The two entry
  * types share most field names. WaitAgreeList also has message, and it types friend_type as a
- * String where RequestList uses an int, so the two cannot be handled through one shared type.
+ * String where RequestList uses an int. Both implement FriendEntry, which exposes the shared
+ * fields, friend_type as an int and message as a possibly null String, so code that needs both
+ * lists at once can go through Datas.allEntries(), Datas.entryCount() or Datas.findByFriendId().
  */
 package cn.cyvalor.jianye.model;
 
@@ -21,7 +23,44 @@
 		this.datas = datas;
 	}
 
-	public static class RequestList implements Serializable {
+	/**
+	 * Read-only view shared by RequestList and WaitAgreeList. The common fields keep their own
+	 * getters; friend_type and message, which differ between the two types, are reached through
+	 * friendTypeCode() and messageText() instead.
+	 */
+	public interface FriendEntry extends Serializable {
+
+		String getBackground();
+
+		String getCertified();
+
+		String getCompany();
+
+		String getFace();
+
+		String getFriend_id();
+
+		String getName();
+
+		String getProduct();
+
+		/**
+		 * friend_type as an int. A value that is unset, blank or not a number reads as 0.
+		 */
+		int friendTypeCode();
+
+		/**
+		 * message, or null for entry types that carry none.
+		 */
+		String messageText();
+
+		/**
+		 * true for WaitAgreeList entries, false for RequestList entries.
+		 */
+		boolean awaitsAgreement();
+	}
+
+	public static class RequestList implements Serializable, FriendEntry {
 
 		private String background;
 		/**
@@ -33,7 +72,7 @@
 		private String friend_id;
 		/**
 		 * friend_type is an int here and reads as 0 when never set; in WaitAgreeList the same name
-		 * is a String that reads as null.
+		 * is a String that reads as null. friendTypeCode() gives an int for both types.
 		 */
 		private int friend_type;
 		private String name;
@@ -102,13 +141,29 @@
 		public void setProduct(String product) {
 			this.product = product;
 		}
+
+		public int friendTypeCode() {
+			return friend_type;
+		}
+
+		/**
+		 * RequestList has no message, so this is always null.
+		 */
+		public String messageText() {
+			return null;
+		}
+
+		public boolean awaitsAgreement() {
+			return false;
+		}
 	}
 
 	/**
 	 * WaitAgreeList is not a subclass of RequestList; it repeats the shared fields, so a change to
-	 * one type's fields is not reflected in the other.
+	 * one type's fields is not reflected in the other. Both implement FriendEntry, which ties the
+	 * two together without sharing any fields.
 	 */
-	public static class WaitAgreeList implements Serializable {
+	public static class WaitAgreeList implements Serializable, FriendEntry {
 
 		private String background;
 		private String certified;
@@ -194,6 +249,29 @@
 		public void setProduct(String product) {
 			this.product = product;
 		}
+
+		/**
+		 * Parses friend_type after trimming it. null, blank or non-numeric values read as 0, the
+		 * same as an unset friend_type on RequestList; getFriend_type() still gives the raw text.
+		 */
+		public int friendTypeCode() {
+			if (friend_type == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(friend_type.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public String messageText() {
+			return message;
+		}
+
+		public boolean awaitsAgreement() {
+			return true;
+		}
 	}
 
 	public static class Datas implements Serializable {
@@ -223,5 +301,52 @@
 		public void setWaitAgreeList(ArrayList<WaitAgreeList> waitAgreeList) {
 			this.waitAgreeList = waitAgreeList;
 		}
+
+		/**
+		 * Returns the entries of both lists in one new list, requestList entries first, then
+		 * waitAgreeList entries, each in its own order. A list that is still null contributes
+		 * nothing. The returned list is a copy, so changing it leaves both lists untouched, but
+		 * the entries in it are the same objects the lists hold.
+		 */
+		public ArrayList<FriendEntry> allEntries() {
+			ArrayList<FriendEntry> entries = new ArrayList<FriendEntry>(entryCount());
+			if (requestList != null) {
+				entries.addAll(requestList);
+			}
+			if (waitAgreeList != null) {
+				entries.addAll(waitAgreeList);
+			}
+			return entries;
+		}
+
+		/**
+		 * The number of entries in both lists together; a list that is still null counts as 0.
+		 */
+		public int entryCount() {
+			int count = 0;
+			if (requestList != null) {
+				count += requestList.size();
+			}
+			if (waitAgreeList != null) {
+				count += waitAgreeList.size();
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the first entry whose friend_id equals friendId, searching requestList before
+		 * waitAgreeList, or null when there is none or friendId is null.
+		 */
+		public FriendEntry findByFriendId(String friendId) {
+			if (friendId == null) {
+				return null;
+			}
+			for (FriendEntry entry : allEntries()) {
+				if (friendId.equals(entry.getFriend_id())) {
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 }
